The after-sales service details screen has one button that serves four actions: cancel the refund application, cancel the after-sales request, ask for customer service, or apply again. The click handler works out which one to run by reading the button's visible text back and comparing it with four strings. These strings have to match, character for character, the labels set when the details load. Renaming or translating one label would quietly turn that button into a no-op. Each action should be decided once, when the details are loaded, and the click should run that decision.

Today the shared button tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru gets its role in getCustomerServiceDetails. A chain of checks on applydata picks the role. isIsShowCancelBtn comes first, and gives "撤销申请" for service type 0 and "撤销售后" otherwise. Then isIsShowArbitrationBtn gives "申请客服", and isShowAgainApplyBtn gives "重新申请". If none of these is set, the button is hidden. The only record of that decision is the string written into the TextView.

onViewClicked then reads the text with getText().toString().trim() and compares it against the same four literals through StringUtils.equals. The field comment on the TextView already warns that both places must stay identical. That warning points at the weakness: the view's label is being used as the screen's state. The two sets of literals are about a hundred and fifty lines apart, and nothing ties them together.

The failure is silent. Suppose someone changes the cancel label in getCustomerServiceDetails to different wording and leaves onViewClicked alone. The button still shows and still reacts to touch, but none of the four branches matches, so the click does nothing. No toast appears and nothing crashes. The same happens if the labels are ever moved into string resources and translated, because the comparisons stay on the Chinese literals. A user would then see a button that does not work.

There is a second, quieter dependency. Before the first successful load, the button shows whatever text the layout gives it. If that text happens to equal one of the four labels, a click runs a branch that dereferences mGetCustomerServiceDetails while it is still null. Dispatching on the text means the handler trusts the text to have come from a load, and nothing enforces that.

What I want is to decide the role once and keep it as a value. I will add a small private enum, SharedAction, with NONE, UNDO_APPLY, CANCEL_SERVICE, ARBITRATION and REAPPLY. Each enum member except NONE carries its display label. NONE has a null label and is never written to the view. A field mSharedAction starts at NONE. A helper resolveSharedAction takes the loaded response and returns the role, using the same priority order as today.

getCustomerServiceDetails stores the result. It hides the button for NONE and otherwise shows it and sets the text from the member's label. onViewClicked switches on mSharedAction instead of the text. Each label now lives in exactly one place, next to the action it names, so renaming it cannot break the dispatch.

The four dialog flows currently sit inline inside that one case, nested two or three levels deep. I will move each into its own private method: confirmArbitration, confirmCancelService, confirmReapply and confirmUndoApply. The switch then reads as a plain mapping from role to flow. The dialog texts, the button texts, the btn check in the NormalDialog listeners, the intents and their extras, and the presenter calls all move over unchanged. Only the indentation shifts.

I considered two other approaches. One keeps the text comparisons but pulls the four literals into shared constants. That removes the drift between the two places, but it still treats the label as state and still breaks if the label ever comes from resources. The other stores the role as an int or a String key. That loses the compiler's help in the switch and invites the same kind of mismatch. An enum that owns its label is the smallest thing that makes the role explicit and keeps the label next to it.

The resolver takes the whole GetCustomerServiceDetails rather than the applydata object. That way it calls exactly the getters the file already calls, in the same way, and I do not need to spell out the applydata type anywhere.

Not-successful replies keep their current behaviour. When the code is not 0, getCustomerServiceDetails changes neither the cache nor the views, so the button keeps its previous text and visibility. mSharedAction is assigned only inside the code-0 block, so it likewise keeps the previous role, and the label and the action stay in step.

Before any successful load, mSharedAction is NONE, so a click on the shared button does nothing. Today such a click depends on the layout's default text. That default is probably not one of the four labels, but the new code no longer relies on it.

The re-apply flow keeps its current quirk. It forwards only the first data item whose modelType is 10, and if there is none, nothing opens even though the user confirmed. I keep that as it is, because changing it is a separate decision about what the user should be told.

Two examples show the behaviour. Take a reply with code 0, isIsShowCancelBtn true and service type 0. Today the button reads "撤销申请", and the click matches the fourth comparison and opens the "您确定要撤销退款申请么？" dialog. After the change, resolveSharedAction returns UNDO_APPLY, the button shows the same "撤销申请" label, and the click goes straight to confirmUndoApply, which opens the same dialog. Now take a reply with isIsShowCancelBtn false, isIsShowArbitrationBtn false and isShowAgainApplyBtn true. Both versions show "重新申请", and both open the "您确定要重新申请吗？" dialog on click. The user sees no difference in either case. The difference only shows up once someone edits a label, and from then on the click still reaches the right flow.

Other parts have to change so that nothing goes stale. The field comment on the TextView, which says the labels must stay identical, becomes false and needs rewriting to say that the click follows mSharedAction. The comment above the labelling block in getCustomerServiceDetails should point to the resolver for the priority order. The javadoc on onViewClicked stays true, because every case except tv_woyaoliuyan still reads applydata, now partly through the new methods. StringUtils is still used for the "检测维修" and "空跑费" checks and in getError, so its import stays. No new import is needed. ActivityUtils-style navigation, the ButterKnife bindings and the click ids are untouched, so the generated binding keeps calling onViewClicked as before.

A test should pin the mapping from flags to roles. With isIsShowCancelBtn true, the role should be UNDO_APPLY for service type 0 and CANCEL_SERVICE for any other type. The cancel flag should take precedence even when the arbitration and re-apply flags are also set. With only the arbitration flag set, the role should be ARBITRATION, and with only the re-apply flag, REAPPLY. With no flags, the role should be NONE and the button GONE. A test should also check that a reply with a non-zero code leaves both the label and mSharedAction as they were, and that each role's click opens the dialog it opened before.

@@ -76,8 +76,8 @@
     @BindView(R.id.abc)
     ActionBarCommon abc;
     /**
-     * One view serves four actions; getCustomerServiceDetails sets its text, and onViewClicked
-     * picks the action by comparing that text, so the labels in both places must stay identical.
+     * One view serves four actions; getCustomerServiceDetails decides mSharedAction and sets the
+     * text from that action's label, and onViewClicked dispatches on mSharedAction, not the text.
      */
     @BindView(quaralix.esaisj.com.app.R.id.tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru)
     TextView tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru;
@@ -148,6 +148,11 @@
      * onOrderExtensionPay sets it and onExtensionPaid clears it.
      */
     private boolean isPingAnAliPay = false;
+    /**
+     * What the shared button does when clicked; NONE until a details load decides otherwise, and
+     * kept from the previous load when a reply's code is not 0.
+     */
+    private SharedAction mSharedAction = SharedAction.NONE;
 
     @Override
     protected FwuwuxiangqingPresenter initPresenter() {
@@ -242,61 +247,23 @@
                 break;
             case quaralix.esaisj.com.app.R.id.tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru:
                 //申请客服=撤销申请=撤销售后=重新申请
-                if (StringUtils.equals("申请客服", tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru.getText().toString().trim())) {
-                    TipDialog.with(getContext())
-                            .message("您确定要申请客服吗？")
-                            .noText("点错了")
-                            .yesText("确定").onYes((view1 -> {
-                        //去申请客服
-                        if (mGetCustomerServiceDetails.getApplydata().getServiceType() == 0) {
-                            Intent intent = new Intent(context, YiwanchengshenqingtuikuanActivity.class);
-                            intent.putExtra("Id", mGetCustomerServiceDetails.getApplydata().getPayOrderID());
-                            intent.putExtra("方式", "客服介入");
-                            startActivity(intent);
-                        } else {
-                            presenter.CustomerServiceApplyArbitration(mGetCustomerServiceDetails.getApplydata().getId());
-                        }
-                    })).show();
-                } else if (StringUtils.equals("撤销售后", tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru.getText().toString().trim())) {
-                    // The action runs only when btn is false; the lambda returns null because the
-                    // listener type expects a return value.
-                    NormalDialog.instance(context, "", "您确定要撤销售后么？", "点错了", "确定").setOnButtonClickListener((dialog, btn) -> {
-                        if (!btn) {
-                            Intent intent = new Intent(context, ChexiaoshouhouActivity.class);
-                            intent.putExtra("Id", mGetCustomerServiceDetails.getApplydata().getId());
-                            startActivity(intent);
-                        }
-                        return null;
-                    }).show();
-                } else if (StringUtils.equals("重新申请", tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru.getText().toString().trim())) {
-                    TipDialog.with(getContext())
-                            .message("您确定要重新申请吗？")
-                            .noText("点错了")
-                            .yesText("确定").onYes((view1 -> {
-                        //去重新申请
-                        Intent intent = new Intent(context, YiwanchengshenqingtuikuanActivity.class);
-                        // Only the first data item with modelType 10 is forwarded, together with
-                        // applydata; if no item has that type, nothing opens even though the user
-                        // confirmed.
-                        for (GetCustomerServiceDetails.DataBean dataBean : mGetCustomerServiceDetails.getData()) {
-                            if (dataBean.getModelType() == 10) {
-                                intent.putExtra("data", dataBean);
-                                intent.putExtra("applydata", mGetCustomerServiceDetails.getApplydata());
-                                intent.putExtra("Id", mGetCustomerServiceDetails.getApplydata().getPayOrderID());
-                                intent.putExtra("方式", "服务详情");
-                                startActivity(intent);
-                                break;
-                            }
-                        }
-                    })).show();
-                } else if (StringUtils.equals("撤销申请", tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru.getText().toString().trim())) {
-                    NormalDialog.instance(context, "", "您确定要撤销退款申请么？", "点错了", "确定").setOnButtonClickListener((dialog, btn) -> {
-                        if (!btn) {
-                            //撤销申请
-                            presenter.undoCustomerServiceApply(mGetCustomerServiceDetails.getApplydata().getId());
-                        }
-                        return null;
-                    }).show();
+                // The action was decided with the label in getCustomerServiceDetails; NONE (no
+                // successful load yet, or the button is hidden) does nothing.
+                switch (mSharedAction) {
+                    case ARBITRATION:
+                        confirmArbitration();
+                        break;
+                    case CANCEL_SERVICE:
+                        confirmCancelService();
+                        break;
+                    case REAPPLY:
+                        confirmReapply();
+                        break;
+                    case UNDO_APPLY:
+                        confirmUndoApply();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case quaralix.esaisj.com.app.R.id.tv_jujueukuan:
@@ -359,6 +326,68 @@
         }
     }
 
+    private void confirmArbitration() {
+        TipDialog.with(getContext())
+                .message("您确定要申请客服吗？")
+                .noText("点错了")
+                .yesText("确定").onYes((view1 -> {
+            //去申请客服
+            if (mGetCustomerServiceDetails.getApplydata().getServiceType() == 0) {
+                Intent intent = new Intent(context, YiwanchengshenqingtuikuanActivity.class);
+                intent.putExtra("Id", mGetCustomerServiceDetails.getApplydata().getPayOrderID());
+                intent.putExtra("方式", "客服介入");
+                startActivity(intent);
+            } else {
+                presenter.CustomerServiceApplyArbitration(mGetCustomerServiceDetails.getApplydata().getId());
+            }
+        })).show();
+    }
+
+    private void confirmCancelService() {
+        // The action runs only when btn is false; the lambda returns null because the listener
+        // type expects a return value.
+        NormalDialog.instance(context, "", "您确定要撤销售后么？", "点错了", "确定").setOnButtonClickListener((dialog, btn) -> {
+            if (!btn) {
+                Intent intent = new Intent(context, ChexiaoshouhouActivity.class);
+                intent.putExtra("Id", mGetCustomerServiceDetails.getApplydata().getId());
+                startActivity(intent);
+            }
+            return null;
+        }).show();
+    }
+
+    private void confirmReapply() {
+        TipDialog.with(getContext())
+                .message("您确定要重新申请吗？")
+                .noText("点错了")
+                .yesText("确定").onYes((view1 -> {
+            //去重新申请
+            Intent intent = new Intent(context, YiwanchengshenqingtuikuanActivity.class);
+            // Only the first data item with modelType 10 is forwarded, together with applydata;
+            // if no item has that type, nothing opens even though the user confirmed.
+            for (GetCustomerServiceDetails.DataBean dataBean : mGetCustomerServiceDetails.getData()) {
+                if (dataBean.getModelType() == 10) {
+                    intent.putExtra("data", dataBean);
+                    intent.putExtra("applydata", mGetCustomerServiceDetails.getApplydata());
+                    intent.putExtra("Id", mGetCustomerServiceDetails.getApplydata().getPayOrderID());
+                    intent.putExtra("方式", "服务详情");
+                    startActivity(intent);
+                    break;
+                }
+            }
+        })).show();
+    }
+
+    private void confirmUndoApply() {
+        NormalDialog.instance(context, "", "您确定要撤销退款申请么？", "点错了", "确定").setOnButtonClickListener((dialog, btn) -> {
+            if (!btn) {
+                //撤销申请
+                presenter.undoCustomerServiceApply(mGetCustomerServiceDetails.getApplydata().getId());
+            }
+            return null;
+        }).show();
+    }
+
     /**
      * The refresh indicator stops on every reply, but the cache and views change only when code is
      * 0; any other code keeps the previous state on screen.
@@ -433,25 +462,14 @@
                 tv_wangongyanzhengma.setVisibility(View.GONE);
                 tv_qurenyanshou.setVisibility(View.GONE);
             }
-            // The shared button's label follows a fixed priority: cancel (text depends on service
-            // type 0 or not), then arbitration, then re-apply; if none applies, the button is
-            // hidden.
-            if (getCustomerServiceDetails.getApplydata().isIsShowCancelBtn()) {
+            // The shared button's action follows the priority in resolveSharedAction; its label
+            // comes from that action, and NONE hides the button.
+            mSharedAction = resolveSharedAction(getCustomerServiceDetails);
+            if (mSharedAction == SharedAction.NONE) {
+                tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru.setVisibility(View.GONE);
+            } else {
                 tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru.setVisibility(View.VISIBLE);
-                if (getCustomerServiceDetails.getApplydata().getServiceType() == 0) {
-                    tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru.setText("撤销申请");
-                } else {
-                    tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru.setText("撤销售后");
-                }
-
-            } else if (getCustomerServiceDetails.getApplydata().isIsShowArbitrationBtn()) {
-                tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru.setVisibility(View.VISIBLE);
-                tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru.setText("申请客服");
-            } else if (getCustomerServiceDetails.getApplydata().isShowAgainApplyBtn()) {
-                tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru.setVisibility(View.VISIBLE);
-                tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru.setText("重新申请");
-            } else {
-                tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru.setVisibility(View.GONE);
+                tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru.setText(mSharedAction.label);
             }
             // The adapter receives the data list, the service type and the constant 2.
             fuwuxiangqingMultipleItemQuickAdapter = new FuwuxiangqingMultipleItemQuickAdapter(getCustomerServiceDetails.getData(), getCustomerServiceDetails.getApplydata().getServiceType(), 2);
@@ -460,6 +478,24 @@
         }
 
 
+    }
+
+    /**
+     * Fixed priority: cancel (undo for service type 0, cancel service otherwise), then
+     * arbitration, then re-apply; NONE when no flag applies.
+     */
+    private SharedAction resolveSharedAction(GetCustomerServiceDetails details) {
+        if (details.getApplydata().isIsShowCancelBtn()) {
+            if (details.getApplydata().getServiceType() == 0) {
+                return SharedAction.UNDO_APPLY;
+            }
+            return SharedAction.CANCEL_SERVICE;
+        } else if (details.getApplydata().isIsShowArbitrationBtn()) {
+            return SharedAction.ARBITRATION;
+        } else if (details.getApplydata().isShowAgainApplyBtn()) {
+            return SharedAction.REAPPLY;
+        }
+        return SharedAction.NONE;
     }
 
     @Override
@@ -658,4 +694,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The action behind the shared button together with the label it shows; NONE has no label
+     * and is never displayed.
+     */
+    private enum SharedAction {
+        NONE(null),
+        UNDO_APPLY("撤销申请"),
+        CANCEL_SERVICE("撤销售后"),
+        ARBITRATION("申请客服"),
+        REAPPLY("重新申请");
+
+        private final String label;
+
+        SharedAction(String label) {
+            this.label = label;
+        }
+    }
 }
